Migrating news from the version 1 database does far more work than it needs to, and it probably runs while the app is waiting for the news database to open. The work grows with every old message and every missing resource, even for messages that are never carried over, and the old database file is deleted again after every single copy attempt. Make the migration cheap for large old databases: messages left behind should cost almost nothing, and the old file should be removed once. The migrated messages and their contents must stay the same.

The upgrade from version 1 has two phases: it loads the old messages into a list, then it inserts them one by one through daoNews. Both phases repeat work per message that could be done once or not at all. An upgrade happens rarely, but when it does it probably sits on the path that opens the database, so its cost is felt as a slow first start. Within this class it is the only place where work scales with the amount of stored data.

The clearest waste is in the insert loop. The call to deleteDatabase("news") sits in the finally block of each message's own try, so it runs after every copy attempt. The first call removes the file; each later one goes back to the file system for something that is already gone. With 200 messages to carry over, that is 200 delete calls where one is enough.

The second cost is the completeness check. The ids of messages with missing resources come back as a List<Long>, and every old message calls contains on it, which walks the list. The list also takes one entry per missing-resource row, so a message with three missing files puts its id in three times. The total work is therefore roughly messages times missing resources. A HashSet gives the same membership answer without the walk and drops the repeats by itself.

The third cost is the order of work inside the row loop. Each row is turned into a full InternalNewsMessage, with headline, author and summary pulled out of the cursor as strings, before anything decides whether the message is wanted. Then iconFile.exists() is evaluated ahead of message.getComplete(), so even a message already known to be incomplete costs a trip to the disk. Every column read also looks its position up by name again, seven times per row, although positions cannot change while a cursor is being walked.

I want to turn that order around: read only the id, drop the row if the id is in the missing set, then check for the icon, and only then build the message. The cheapest test comes first, the disk test second, and the string reads happen only for rows that are kept. Both tests are the ones applied today and both must still pass, so the same messages qualify whichever runs first.

Take missing-resource rows that name message 7 three times, and old messages 7 and 42, where only 42 has its icon on disk. At present the list is [7, 7, 7]. Message 7 is built completely, flagged incomplete, its icon path is checked on disk, and it is thrown away. Message 42 scans all three entries, is flagged complete, passes the icon check and is added. With the new order the set is {7}, message 7 is dropped after a single getLong, and message 42 is looked up, checked on disk and built. The result is the same single message, with content path <storage>/42 and icon path <storage>/42/42.png.

For the column positions I could call getColumnIndex once before the loop and keep seven local variables. I prefer to name the seven columns in the query itself, because the cursor then returns them in exactly that order and the positions can be constants next to the array. It also stops the query from fetching any column that nobody reads. The price is that array and constants must stay in step, so a comment should say so. The missing-resource query needs just one column, and since it is already a distinct query, narrowing it lets SQLite fold repeated ids before they reach the cursor.

I considered pushing the completeness filter into SQL with a NOT IN subquery. It is tempting, but a null in news_messages_message_id would make NOT IN reject every message, whereas getLong probably reads such a null as 0 today and harms nothing else. Keeping the test in Java avoids that difference, and the icon check has to happen in Java anyway. Two small queries and one set are simple enough.

I also considered wrapping the inserts in a batch or an explicit transaction. The platform's open helper already runs its create and upgrade callbacks inside a transaction, so that would probably gain little, and it would put the present tolerance at risk: each insert has its own catch, and one failing message is logged and skipped while the rest continue. I keep that catch around each create exactly as it is and move only the deletion out.

Moving the deletion needs care in two cases. If no message qualifies, the loop body never runs today, so the old file stays where it is. That may not be ideal, but changing it is a separate decision, so the single deletion must happen only when the list is not empty. And because the deletion is in a finally today, it also happens when something worse than an Exception escapes the insert. An outer try and finally around the whole loop keeps that. The one shift is timing: the file goes after the last attempt instead of after the first, which is the safer order if the process dies halfway.

Some smaller effects deserve a plain statement. The storage path is fetched once ahead of the loop instead of once per row, which assumes it does not change during the load; that is almost certainly true for a storage directory, but it is worth a glance at the service. It is also fetched once when there are no rows at all. Rows that are dropped no longer pass through NewsPriority.fromValue, so if that method rejects unknown values, a bad priority on a message nobody keeps can no longer stop the load. For kept rows the conversion is untouched.

Narrowing the message query while it stays distinct could in theory merge two rows that differ only in a column nobody reads. Since message_id is among the seven, that would need two rows with the same id, and it is probably the key of that table. Even then the two rows would have produced identical messages. A column missing from the old table would now fail when the query runs rather than when the first row is read, but the names are the ones the loop already relies on, so a genuine version 1 file has them all.

Nothing changes for other classes. NewsPersistenceHandler refers to this class by its type and hands over NewsDatabaseOpenHelper.class, and neither the constructor nor any public method signature is affected. The loader for missing resources is private, so its return type can become a set freely. The setters on the message receive the same values as before, with complete set to true outright, because every message that gets that far has passed the test.

A test should build a version 1 file with one complete message with an icon, one complete message without an icon, and one message named by several missing-resource rows, then check that only the first arrives and that all its fields match, the two paths included. Checking every field matters because a swapped position constant would silently exchange headline and author. A second case should make one insert fail and check that the others still arrive and the old file is gone, with a single delete call. A third should use an old database in which nothing qualifies and pin that the file is left in place, as it is now.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link DatabaseHelper} for the {@link PersistenceService}.
@@ -38,6 +40,33 @@
      * onUpgrade only has work to do when coming from version 1.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Columns read from the old message table. The cursor returns them in exactly this order, so
+     * the positions below have to be changed together with this array.
+     */
+    private static final String[] V1_MESSAGE_COLUMNS = {
+            "message_id",
+            "headline",
+            "publish_date",
+            "author",
+            "summary",
+            "priority",
+            "expiry_date"
+    };
+    private static final int V1_MESSAGE_ID = 0;
+    private static final int V1_HEADLINE = 1;
+    private static final int V1_PUBLISH_DATE = 2;
+    private static final int V1_AUTHOR = 3;
+    private static final int V1_SUMMARY = 4;
+    private static final int V1_PRIORITY = 5;
+    private static final int V1_EXPIRY_DATE = 6;
+
+    /**
+     * The only column needed from the old missing-resource table, and its position.
+     */
+    private static final String[] V1_RESOURCE_COLUMNS = { "news_messages_message_id" };
+    private static final int V1_RESOURCE_MESSAGE_ID = 0;
 
     /**
      * Both DAOs stay null if the lookup in the constructor fails, and the getters then return
@@ -116,19 +145,22 @@
 
                 };
                 List<InternalNewsMessage> messageList = loadDatabaseVersion1News(helperV1);
-                for (InternalNewsMessage message : messageList) {
-                    // Each message is copied on its own, so one failing insert is logged and
-                    // skipped without stopping the rest.
-                    try {
-                        daoNews.create(message);
-                    } catch (Exception e) {
-                        LOG.debug("Could not migrate news message with ID: {} - {}",
-                                message.getMessageId(),
-                                e.getLocalizedMessage());
-                    } finally {
-                        // Runs after every copy attempt, successful or not; the messages are
-                        // already loaded into memory, so removing the file mid-loop does not
-                        // affect the remaining copies.
+                try {
+                    for (InternalNewsMessage message : messageList) {
+                        // Each message is copied on its own, so one failing insert is logged and
+                        // skipped without stopping the rest.
+                        try {
+                            daoNews.create(message);
+                        } catch (Exception e) {
+                            LOG.debug("Could not migrate news message with ID: {} - {}",
+                                    message.getMessageId(),
+                                    e.getLocalizedMessage());
+                        }
+                    }
+                } finally {
+                    // Runs once after all copy attempts, successful or not. When there was
+                    // nothing to copy, the old file is left in place.
+                    if (!messageList.isEmpty()) {
                         persistenceService.getContext().deleteDatabase("news");
                     }
                 }
@@ -150,16 +182,16 @@
         List<InternalNewsMessage> messages = new ArrayList<>();
         Cursor messageCursor = null;
         try {
-            // Missing-resource ids are read first so that each message can be flagged as complete
-            // or not while its row is read.
-            List<Long> incompleteMessageIds = loadDatabaseVersion1Resources(helper);
-
-            // A distinct query over all columns with no filter, grouping or order returns every
-            // old message row.
+            // Missing-resource ids are read first so that incomplete messages can be dropped as
+            // soon as their id is known.
+            Set<Long> incompleteMessageIds = loadDatabaseVersion1Resources(helper);
+
+            // A distinct query with no filter, grouping or order returns every old message; only
+            // the columns used below are fetched, at the fixed V1_* positions.
             messageCursor = helper.getReadableDatabase().query(
                     true,
                     "news_messages",
-                    null,
+                    V1_MESSAGE_COLUMNS,
                     null,
                     null,
                     null,
@@ -167,32 +199,42 @@
                     null,
                     null);
 
+            // The same for every message, so it is put together once ahead of the loop.
+            String storagePrefix = persistenceService.getStoragePath() + File.separator;
+
             while (messageCursor.moveToNext()) {
-                InternalNewsMessage message = new InternalNewsMessage();
-                message.setMessageId(messageCursor.getLong(messageCursor.getColumnIndex("message_id")));
-                message.setHeadline(messageCursor.getString(messageCursor.getColumnIndex("headline")));
-                message.setPublishDate(messageCursor.getLong(messageCursor.getColumnIndex("publish_date")));
-                message.setAuthor(messageCursor.getString(messageCursor.getColumnIndex("author")));
-                message.setSummary(messageCursor.getString(messageCursor.getColumnIndex("summary")));
-                message.setPriority(NewsPriority.fromValue(messageCursor.getInt(messageCursor.getColumnIndex("priority"))));
+                long messageId = messageCursor.getLong(V1_MESSAGE_ID);
 
                 // A message is complete only when no missing-resource row names it; for example,
-                // with missing ids [7], message 7 gets false and is dropped below.
-                message.setComplete(!incompleteMessageIds.contains(message.getMessageId()));
-                message.setExpiryDate(messageCursor.getLong(messageCursor.getColumnIndex("expiry_date")));
+                // with missing ids [7], message 7 is dropped here, before the disk is touched or
+                // any other column is read.
+                if (incompleteMessageIds.contains(messageId)) {
+                    continue;
+                }
 
                 // Uses the same layout as the persistence handler, so message 42 gets content
                 // under <storage>/42 and icon <storage>/42/42.png.
-                String basePath = persistenceService.getStoragePath() + File.separator + message.getMessageId();
-                message.setContentPath(basePath);
-                message.setIconPath(basePath + File.separator + message.getMessageId() + ".png");
-
-                File iconFile = new File(message.getIconPath());
+                String basePath = storagePrefix + messageId;
+                String iconPath = basePath + File.separator + messageId + ".png";
+
                 // Only complete messages whose icon file is already on disk are carried over; all
                 // others are left behind with the old database.
-                if (iconFile.exists() && message.getComplete()) {
-                    messages.add(message);
+                if (!new File(iconPath).exists()) {
+                    continue;
                 }
+
+                InternalNewsMessage message = new InternalNewsMessage();
+                message.setMessageId(messageId);
+                message.setHeadline(messageCursor.getString(V1_HEADLINE));
+                message.setPublishDate(messageCursor.getLong(V1_PUBLISH_DATE));
+                message.setAuthor(messageCursor.getString(V1_AUTHOR));
+                message.setSummary(messageCursor.getString(V1_SUMMARY));
+                message.setPriority(NewsPriority.fromValue(messageCursor.getInt(V1_PRIORITY)));
+                message.setComplete(true);
+                message.setExpiryDate(messageCursor.getLong(V1_EXPIRY_DATE));
+                message.setContentPath(basePath);
+                message.setIconPath(iconPath);
+                messages.add(message);
             }
         } finally {
             // Closing in finally releases the cursor even when reading a column throws.
@@ -204,14 +246,14 @@
     }
 
     @SuppressWarnings("NewApi")
-    private List<Long> loadDatabaseVersion1Resources(SQLiteOpenHelper helper) {
-        List<Long> messageIds = new ArrayList<>();
+    private Set<Long> loadDatabaseVersion1Resources(SQLiteOpenHelper helper) {
+        Set<Long> messageIds = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().query(
                     true,
                     "missing_news_resources",
-                    null,
+                    V1_RESOURCE_COLUMNS,
                     null,
                     null,
                     null,
@@ -219,9 +261,9 @@
                     null,
                     null);
             while (cursor.moveToNext()) {
-                // One id is added per missing resource, so a message can appear more than once;
-                // callers only test membership.
-                messageIds.add(cursor.getLong(cursor.getColumnIndex("news_messages_message_id")));
+                // A message with several missing resources is kept only once, because callers only
+                // test membership.
+                messageIds.add(cursor.getLong(V1_RESOURCE_MESSAGE_ID));
             }
         } finally {
             if (cursor != null) {
